Batch suspend, resume and delete on the process monitor page stop at the first instance that fails, and none of them says which instance failed. Suspend and resume let the exception escape, so the page gets a bare server error. Earlier instances in the selection are already changed and later ones are never tried. Delete returns an error but also drops the rest of the list. All three should try every selected instance and report failures in the same error shape delete already uses, plus the ids that failed. The user can then see what happened and retry only those.

The three batch handlers, hangupOperate, recoveryOperate and deleteDatas, share one skeleton. Each checks that ids is not empty, splits it on commas and loops over the pieces, calling the runtime service once per id. An empty ids gives UIComponents.ERROR, and a loop that finishes gives UIComponents.SUCCESS. The difference is what happens when one call throws.

In hangupOperate and recoveryOperate nothing catches the exception. It leaves the controller, so the page gets whatever generic failure the framework produces rather than the JSON map it expects. The comment in hangupOperate already admits the consequence: earlier ids stay suspended. deleteDatas wraps the loop in a try. Its catch builds a response from the jsonArray entry of UIComponents.ERROR plus an errorMsg holding the exception message, or 未知错误 when the message is null. Even there, the loop is abandoned at the first failure.

In all three cases a multi-select leaves the user guessing. Some instances have changed state, the failing one has not, the ones after it were never tried, and the response names none of them. The monitor grid exists for administrators to act on many instances at once, so this gap sits squarely in the controller's own job.

What I want is one behaviour for all three. Every id in the list is attempted. Failures are collected instead of aborting. When everything succeeds the response is still UIComponents.SUCCESS. When anything fails, the response takes the shape deleteDatas already returns, a jsonArray copied from the ERROR map and an errorMsg, plus a failedIds list.

Reusing the existing shape matters because the page's delete callback probably already reads errorMsg. Suspend and resume failures can then be shown the same way without inventing a new contract. The only addition is failedIds, which clients that don't know about it can ignore.

I could copy a try/catch and two lists into each of the three loops. That would triple the same twenty lines, and the three would drift the next time someone touches one. The only thing that varies is the single service call. So I'll factor the loop into a private batchOperate method that takes the ids string and a small callback object.

The file builds its lists with explicit type arguments, new ArrayList<TaskQueryCondition>(), which suggests it targets an older Java level. I won't use a lambda. Instead I'll declare a private static abstract nested class, InstanceOperation, with one package-private apply(String id) method that throws Exception, and each handler passes an anonymous subclass. The anonymous subclasses are created inside instance methods, so they can still reach the runtimeService field even though the nested base class is static. Declaring throws Exception on apply keeps the callers free of checked-exception plumbing, whatever runtimeService.terminate and the others declare.

batchOperate keeps the existing guard exactly: StringUtils.isEmpty(ids) returns UIComponents.ERROR, as the three isNotEmpty checks did. It keeps the plain ids.split(",") too. I'm deliberately not trimming or filtering pieces. Today " p1" or an empty middle piece from "p1,,p2" goes to the service unchanged, and cleaning input is a separate decision from failure reporting.

Inside the loop each call sits in its own try. A caught Exception adds the id to failedIds and its message to a parallel list, using 未知错误 for a null message, the same fallback deleteDatas uses now. After the loop, an empty failedIds returns UIComponents.SUCCESS. Otherwise the error map is built with createJsonMap().putValue chained, as deleteDatas does now, and errorMsg is the messages joined with ";" through StringUtils.join, which commons-lang3 already provides. With a single failure the joined text equals the message alone. A delete where one instance fails therefore produces the same errorMsg as today, just with failedIds beside it.

Take ids "p1,p2,p3" on hangupOperate, with suspending p2 throwing a message of "not found". Under the present lines p1 is suspended, the exception escapes and p3 is never touched, and the page receives no JSON map. Under the new lines p1 and p3 are both suspended. The response carries the ERROR jsonArray, errorMsg "not found" and failedIds ["p2"].

For deleteDatas with "a,b", where terminating a throws an exception with a null message and b would succeed, the present code answers errorMsg 未知错误 and leaves b running. The new code terminates b and answers errorMsg 未知错误 with failedIds ["a"]. An input of "a" that succeeds gives SUCCESS before and after, and an empty or null ids gives ERROR before and after.

Some behaviour does change visibly, and the task asks for it. Suspend and resume no longer propagate exceptions; they answer with the error map. All three keep going past a failing id, so an instance that used to be skipped because an earlier one failed is now acted upon. A multi-failure errorMsg contains several messages separated by ";". deleteDatas keeps its logger.debug line. Its outer try/catch goes away, because batchOperate catches per id and nothing else in the handler can throw. Only Exception is caught, as before, so Errors still escape.

The comment inside hangupOperate about earlier ids staying suspended becomes false, as does the deleteDatas comment about the loop stopping. Both go with the old loops. The file header's summary of the three actions also needs rewording to say that every id is attempted and failures are reported with failedIds. getPreNowNextActivity and listData are untouched.

A test should mock the runtime service so one id in the middle of a three-id list throws, and then check four things: the other two ids were called, the response has failedIds holding just that id, errorMsg equals its message, and jsonArray matches UIComponents.ERROR's. A second case should make two ids throw, one with a null message, and pin the joined errorMsg order to the order of ids. A third should confirm that an all-success list returns UIComponents.SUCCESS and an empty ids returns UIComponents.ERROR, for each of the three endpoints.

@@ -3,7 +3,8 @@
  * listData turns the search fields into named TaskQueryCondition entries, asks the runtime service
  * for a page of executions, maps them to ProcessInstanceVO and reshapes the page for a jqGrid.
  * Suspend, activate and delete split a comma-separated id list and act on each instance through
- * the runtime service, and delete puts an exception's message into its error map.
+ * the runtime service; every id is attempted, and failures are reported in an error map with their
+ * messages and the list of failed ids.
  * getPreNowNextActivity loads a task and its execution through the command context DAOs, picks the
  * subprocess or the main definition, and asks the repository service for the neighbouring
  * activities.
@@ -133,18 +134,14 @@
 	@RequestMapping(value = "/hangupOperate" , method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String, Object> hangupOperate(String ids) {
-		if(StringUtils.isNotEmpty(ids)) {
-			String [] idArr = ids.split(",");
-			for(int i=0; i<idArr.length; i++) {
-				// Each id is suspended on its own; an exception propagates and leaves earlier ids
-				// already suspended.
-				runtimeService.suspendProcessInstanceById(idArr[i]);
-			}
-			
-			return UIComponents.SUCCESS;
-		}
-		
-		return UIComponents.ERROR;
+		// Each id is suspended on its own; a failing id is recorded and the remaining ids are
+		// still processed.
+		return batchOperate(ids, new InstanceOperation() {
+			@Override
+			void apply(String id) throws Exception {
+				runtimeService.suspendProcessInstanceById(id);
+			}
+		});
 	}
 	
 	/**
@@ -155,17 +152,13 @@
 	@RequestMapping(value = "/recoveryOperate" , method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String, Object> recoveryOperate(String ids) {
-		if(StringUtils.isNotEmpty(ids)) {
-			String [] idArr = ids.split(",");
-			for(int i=0; i<idArr.length; i++) {
-				// Same loop as hangupOperate, but each instance is reactivated.
-				runtimeService.activateProcessInstanceById(idArr[i]);
-			}
-			
-			return UIComponents.SUCCESS;
-		}
-		
-		return UIComponents.ERROR;
+		// Same handling as hangupOperate, but each instance is reactivated.
+		return batchOperate(ids, new InstanceOperation() {
+			@Override
+			void apply(String id) throws Exception {
+				runtimeService.activateProcessInstanceById(id);
+			}
+		});
 	}
 	
 	/**
@@ -177,23 +170,14 @@
     @ResponseBody
 	public Map<String, Object> deleteDatas(String ids) {
 		logger.debug("\n deleteDatas() is running!");
-		try {
-			if(StringUtils.isNotEmpty(ids)) {
-				String [] idArr = ids.split(",");
-				for(int i=0; i<idArr.length; i++) {
-					// terminate is called with false for each id; an exception stops the loop
-					// after the earlier ids have already been terminated.
-					runtimeService.terminate(idArr[i], false);
-				}
-				return UIComponents.SUCCESS;
-			}
-			return UIComponents.ERROR;
-		} catch(Exception e) {
-			String errorMessage = e.getMessage();
-			// Builds an error response from the jsonArray entry of the shared ERROR map plus
-			// errorMsg, which falls back to the fixed text when the exception has no message.
-			return createJsonMap().putValue("jsonArray", UIComponents.ERROR.get("jsonArray")).putValue("errorMsg", errorMessage == null ? "未知错误" : errorMessage);
-		}
+		// terminate is called with false for each id; a failing id is recorded and the remaining
+		// ids are still terminated.
+		return batchOperate(ids, new InstanceOperation() {
+			@Override
+			void apply(String id) throws Exception {
+				runtimeService.terminate(id, false);
+			}
+		});
 	}
     /**
      * 获取当前活动节点的上一个活动节点名称、当前活动节点名称、下一个活动节点名称
@@ -226,4 +210,44 @@
 		// Reached only when activityKey or taskId is empty, so the handler then returns null.
 		return null;
     }
+
+	/**
+	 * 描述：批量处理以","分割的流程实例id，逐个执行操作并汇总失败结果 <br/>
+	 * @param ids		以","分割的流程实例id值
+	 * @param operation	对单个流程实例执行的操作
+	 * @return
+	 */
+	private Map<String, Object> batchOperate(String ids, InstanceOperation operation) {
+		if(StringUtils.isEmpty(ids)) {
+			return UIComponents.ERROR;
+		}
+		String [] idArr = ids.split(",");
+		List<String> failedIds = new ArrayList<String>();
+		List<String> errorMessages = new ArrayList<String>();
+		for(int i=0; i<idArr.length; i++) {
+			// A failure on one id does not stop the others from being attempted.
+			try {
+				operation.apply(idArr[i]);
+			} catch(Exception e) {
+				String errorMessage = e.getMessage();
+				failedIds.add(idArr[i]);
+				errorMessages.add(errorMessage == null ? "未知错误" : errorMessage);
+			}
+		}
+		if(failedIds.isEmpty()) {
+			return UIComponents.SUCCESS;
+		}
+		// Builds an error response from the jsonArray entry of the shared ERROR map, errorMsg with
+		// the messages of all failures in id order joined by ";", and failedIds listing those ids.
+		return createJsonMap().putValue("jsonArray", UIComponents.ERROR.get("jsonArray"))
+				.putValue("errorMsg", StringUtils.join(errorMessages, ";"))
+				.putValue("failedIds", failedIds);
+	}
+
+	/**
+	 * 描述：对单个流程实例执行的操作 <br/>
+	 */
+	private static abstract class InstanceOperation {
+		abstract void apply(String id) throws Exception;
+	}
 }
